A receiver can hold only one result that has not been collected yet. If a second arrives while the first is still waiting, the background thread blocks for up to five seconds and then the newer result is silently lost. When a sender reports progress first and the outcome later, the outcome is the one that disappears. Code creating a receiver should be able to choose how many results may wait, how long a newcomer waits for room, and whether the oldest waiting result gives way instead. Receivers created with only a context must behave as they do today.

The queue behind this receiver is a LinkedBlockingQueue with a fixed capacity of one, and onReceive hands each result to it with an offer that waits five seconds. The boolean that offer returns is ignored, so when the time runs out the result is gone and neither side learns of it. For a sender that fires exactly once this is fine, because the single slot is always free. It stops being fine as soon as the same IntentSender is fired twice and the consumer is slow to call receive.

The loss also falls on the wrong side. With a full queue, a timed offer keeps what is already there and discards the newcomer. For a sender that first reports an intermediate state and then a final one, the stale intermediate state survives and the final one is dropped. A consumer that comes back later reads the old result, calls receive again, and waits in take for something that has already been thrown away.

There is a second cost while the offer waits. The header says callbacks run on the shared background thread so that a blocked offer does not stall the main thread. That protects the main thread, but the shared thread itself is still held for up to five seconds, and probably anything else queued on its handler waits with it. A caller that only cares about the latest state has no reason to pay for that wait.

Two independent choices are missing, so I want two constructor parameters. One is the capacity, for callers that want every result and know roughly how many can pile up. The other is what to do when the capacity is used up. Raising the fixed capacity to some larger number would be simpler, but it would change what existing receivers return after an overflow, and it would still discard the newest result once the larger queue filled. An unbounded queue would avoid the loss but let a sender that is fired repeatedly grow memory without limit.

For the overflow choice I prefer a small sealed class over a bare enum, because one of the two options carries data. Wait holds a timeout and its unit, and DropOldest holds nothing. With an enum the timeout would have to be a separate parameter that means nothing when the oldest entry is dropped. Wait with a timeout of zero also covers the caller who wants the newcomer discarded at once without holding the thread, so no third option is needed.

The defaults are a capacity of 1 and Overflow.Wait(5, TimeUnit.SECONDS), which are exactly the values hard-coded now. The factory code constructs BroadcastIntentReceiver(context) with just the context, so it compiles unchanged and gets the same timed offer on the same one-slot queue. The class is internal, so the wider constructor does not extend any public surface. Letting the factory's own callers reach the new settings is a separate step that can follow when one of them needs it.

Take a one-slot receiver where result A arrives, B arrives a second later, and receive is first called ten seconds after A. Today A goes in immediately, B waits its five seconds and is dropped, receive returns A, and a second receive blocks. The defaults give the same outcome. With DropOldest, B's offer fails, A is polled out, B goes in without any waiting, and receive returns B. With a capacity of 2 and the default overflow, both fit, and two calls return A and then B.

The DropOldest branch is a loop: offer without waiting, and if that fails, poll one entry and try again. A single poll followed by a single offer would be enough if only one thread ever added results, but the loop stays correct without leaning on that. It does race with a consumer. If receive takes an entry between the failed offer and the poll, the poll removes one more than was strictly necessary. With one slot the poll then finds nothing and no harm is done. With more slots an additional old result can go, which suits a policy that favours fresh results, and I note it in the comment rather than put a lock around a blocking take.

Invalid input needs little handling. LinkedBlockingQueue already rejects a capacity below one with an IllegalArgumentException, so a check of my own would only repeat it. A negative timeout makes the timed offer behave as zero does: it tries once and gives up. Interruption also keeps its present treatment, because the new helper is called inside the existing try block, and an InterruptedException from the timed offer is still wrapped in a RuntimeException.

The comments have to move with the behaviour. The header speaks of one result and a one-slot queue, and the comment on the queue states both the single slot and the five seconds as fixed facts. Each of those becomes true only of the defaults. I would put the detail about who loses out on the Overflow options, where somebody choosing between them will read it, and keep the queue's comment to ordering and size.

Tests should pin the defaults first: two results with nobody receiving, then receive after the wait has expired, must yield the first one. Next, DropOldest with one slot must yield the second, and the callback must return without waiting. A capacity of 2 must give both in order of arrival, and with DropOldest a third result must leave the second and third. Since results come in through a registered receiver, these probably need an Android test environment, and a short Wait timeout keeps the expiry cases quick.

@@ -1,9 +1,10 @@
 /*
- * Receives one result through a broadcast. The constructor registers a receiver for an intent
+ * Receives results through a broadcast. The constructor registers a receiver for an intent
  * unique to this instance. getIntentSender wraps that intent in a PendingIntent for another app to
- * fire, and onReceive passes the result to receive() through a one-slot queue. Callbacks run on
- * the shared background thread, so a blocked offer does not stall the main thread. close cancels
- * the PendingIntent and unregisters the receiver.
+ * fire, and onReceive passes each result to receive() through a bounded queue. The queue has one
+ * slot unless the creator asks for more, and Overflow says what happens when it is full. Callbacks
+ * run on the shared background thread, so a blocked offer does not stall the main thread. close
+ * cancels the PendingIntent and unregisters the receiver.
  */
 package sos.extra.localintentreceiver
 
@@ -22,15 +23,23 @@
 
 internal class BroadcastIntentReceiver(
     private val context: Context,
+    /**
+     * How many results may wait for receive. Must be at least 1.
+     */
+    capacity: Int = 1,
+    /**
+     * What happens to a result that arrives while that many are already waiting.
+     */
+    private val overflow: Overflow = Overflow.Wait(5, TimeUnit.SECONDS),
 ) : LocalIntentReceiver {
 
     companion object Factory
 
     /**
-     * The queue holds one result. A second result waits up to five seconds for receive to take the
-     * first, then is dropped, because offer's return value is ignored.
+     * Results that receive has not taken yet, in order of arrival. The queue never holds more than
+     * the requested capacity; enqueue deals with a result that finds it full.
      */
-    private val results: BlockingQueue<LocalIntentReceiver.Result> = LinkedBlockingQueue(1)
+    private val results: BlockingQueue<LocalIntentReceiver.Result> = LinkedBlockingQueue(capacity)
 
     private val resultReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -38,7 +47,7 @@
             intent: Intent,
         ) {
             try {
-                results.offer(LocalIntentReceiver.Result(resultCode, intent), 5, TimeUnit.SECONDS)
+                enqueue(LocalIntentReceiver.Result(resultCode, intent))
             } catch (e: InterruptedException) {
                 throw RuntimeException(e)
             }
@@ -79,6 +88,25 @@
         }
     }
 
+    /**
+     * Adds a result to the queue, following the overflow setting when there is no free slot.
+     */
+    private fun enqueue(result: LocalIntentReceiver.Result) {
+        when (overflow) {
+            is Overflow.Wait -> {
+                // The return value is ignored: a result that finds no room in time is dropped.
+                results.offer(result, overflow.timeout, overflow.unit)
+            }
+            is Overflow.DropOldest -> {
+                // If receive takes a result between offer and poll, poll may remove one more than
+                // needed. The newest result is always kept.
+                while (!results.offer(result)) {
+                    results.poll()
+                }
+            }
+        }
+    }
+
     override fun getIntentSender(): IntentSender {
         return PendingIntent.getBroadcast(
             context,
@@ -105,4 +133,20 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * What to do with a result that arrives while the queue is full.
+     */
+    sealed class Overflow {
+        /**
+         * Blocks the background thread until receive makes room. The new result is dropped when
+         * the timeout passes first. A timeout of zero drops it at once.
+         */
+        class Wait(val timeout: Long, val unit: TimeUnit) : Overflow()
+
+        /**
+         * Discards the oldest waiting result to make room for the new one, without blocking.
+         */
+        object DropOldest : Overflow()
+    }
 }
